Setting a property or adding a child through the bean's accessors works only when the setter or adder declares exactly the type being looked up. An adder that takes a base class rejects a subclass instance, a setter that takes int is not found when the getter returns Integer, and a setter inherited with a broader type is missed too, all reported as "could not be found". Such accessors should be found and used. Exact matches must keep winning, existing error texts must stay, and a choice between equally good overloads should fail with a clear configuration error.

Both reflective writers on the bean look up their method with getMethod and a single class. setWithSetter passes the return type of the getter, and addWithAdder passes o.getClass(). getMethod compares parameter types for identity, not for compatibility, so any accessor declared a little more broadly than the looked-up type is invisible, even though ordinary Java code could call it with the same argument.

The adder is the worse case, because the runtime class of the argument is the narrowest type there is. Take a bean with a public addItem(Item) and a SpecialItem that extends Item. Calling addWithAdder("item", special) asks for addItem(SpecialItem), gets a NoSuchMethodException and ends as a BeanConfigurationException saying the method could not be found. The comment above the method even states the limitation: the parameter must have the same type as the adder's parameter. QueryAccumulator adds each bean row to its top bean this way, so a row of a subclass probably runs straight into it.

The setter fails less often, but in ordinary shapes. A bean with Integer getCount() and setCount(int) is one. With setWithSetter("count", 5), assuming the property name simply becomes Count, the present code asks for setCount with Integer.class, finds nothing, and reports "Method setCount(java.lang.Integer) in class ... could not be found". A subclass that narrows a getter's return type while inheriting the setter hits the same wall.

What I want is the rule a Java programmer expects: the exact signature first, and failing that the most specific public method of that name whose one parameter can take the type. Keeping the exact lookup as the first step is what protects present behaviour. Every call that resolves today resolves to the same method, and the wider search only runs where the code would otherwise have thrown.

One tempting alternative is to walk up the superclass chain of the type and retry getMethod at each level. That is short, but it ignores interfaces and does nothing for int against Integer. Adding interfaces makes the walk order matter, and the order would quietly decide between overloads. Scanning getMethods and comparing parameter types treats classes, interfaces and primitives alike, so I prefer it.

For primitives I compare boxed forms on both sides. MethodType from the standard library can wrap a primitive class into its wrapper, which spares me a hand-written table of eight pairs. Reflection unboxes the argument during invoke, so accepting setCount(int) for an Integer is safe for real values. I leave widening out: a getter returning int with a setter taking long stays unresolved, because nothing here asks for numeric conversion.

In the example above, the new lookup first misses on Integer.class, then finds setCount(int), whose boxed parameter is Integer, and invokes it with 5. For the adder, Item is assignable from SpecialItem, so addItem(Item) is chosen and receives the object. If the bean also has addItem(Object), Item is the narrower parameter and still wins, whichever order reflection reports the two in.

Null deserves thought on the setter side. The lookup depends on the getter's type and never on the value, so setWithSetter("count", null) now finds setCount(int), and invoke rejects null for a primitive with an IllegalArgumentException. That falls into the existing type mismatch branch. I report the parameter type of the method actually chosen there, giving "Type mismatch: setCount(int) called with a parameter null which is of type null". For an exact match that name equals the one printed today.

Overloads can be truly incomparable. If a bean offers adders for two unrelated interfaces and the object implements both, neither is more specific. Picking the first would depend on the order getMethods returns, which the platform does not guarantee. I would rather throw a BeanConfigurationException that names both candidates. That call fails today as well, as not found, so nobody loses a working path and the message becomes useful.

Two methods can also show up with the same parameter type, for example when a compiler-generated bridge sits beside a setter with a narrowed return type. That is no real ambiguity, since virtual dispatch runs the same override through either one. The selection therefore treats an equal parameter as already covered and keeps the first. I do not filter bridges out, because for a public class extending a package-private one the bridge can be the only method reported.

The catch blocks of setWithSetter and addWithAdder are nearly twins. Their not-found texts have the same shape, and so do their mismatch texts, once the looked-up type is a variable. Since both need the new lookup, it makes sense for them to share one private step that resolves, invokes and translates exceptions. The not-found message still prints the type that was asked for and keeps the NoSuchMethodException as its cause. Failures thrown inside the accessor are still unwrapped to the target exception.

Comments have to follow. The adder's claim about needing the same type becomes false, and the setter's description should say that its parameter may be broader than the getter's return type. The class comment is a good place for the general rule, because people writing bean subclasses choose these signatures. Method names and signatures stay as they are, so callers compile unchanged.

The visible difference is that some calls which throw today now succeed. If some caller relies on catching that failure to skip a property, it would behave differently. I think that is unlikely, but it still has to be checked. The wider scan costs a pass over the public methods on each inexact lookup, which I accept, since those lookups currently end in an exception anyway.

Tests should pin an adder taking a base class given a subclass instance, an adder taking an interface, an Integer getter with an int setter and the reverse, and a narrowed getter with an inherited setter. They should also check that an exact overload beats a broader one, that the narrower of two broader overloads wins, that unrelated interfaces raise the ambiguity error, and that null into a primitive setter gives the mismatch text. A missing accessor must still give the old message word for word.

@@ -1,5 +1,6 @@
 package gardevex.bean;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -8,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -24,6 +26,12 @@
  * the database.  Various methods are provided for basic functionality.
  * Some must be overridden in subclasses.  Further functionality is
  * available by setting certain fields.
+ * <BR /><BR />
+ * Setters and adders are located by name and by the type they are to receive.
+ * An accessor declared with exactly that type is always preferred.  If there is
+ * none, the most specific public accessor whose parameter can take the type is
+ * used, so that a parameter may be a superclass, an interface, or the primitive
+ * or wrapper counterpart of the type.
  * @see PersistentBean
  * @see BeanPersister
  * @see gardevex.sql.Database
@@ -413,6 +421,105 @@
     }
 
     /**
+     * Finds the public one-parameter method of this class which has the given name
+     * and can be called with the given type.  A method declared with exactly that type
+     * is always preferred.  Otherwise, the method with the most specific parameter
+     * accepting the type is returned.
+     * @param methodName the name of the method to find
+     * @param type the type that the method has to accept
+     * @return the method to call
+     * @throws NoSuchMethodException if no method of that name accepts the type
+     * @throws BeanConfigurationException if several methods accept the type equally well
+     */
+    private Method findMethodAccepting(String methodName, Class<?> type) throws NoSuchMethodException
+    {
+        try
+        {
+            return getClass().getMethod(methodName, new Class<?>[] { type });
+        }
+        catch (NoSuchMethodException e)
+        {
+            final List<Method> candidates = findMostSpecificMethods(methodName, type);
+            if (candidates.isEmpty())
+            {
+                throw e;
+            }
+            if (candidates.size() > 1)
+            {
+                throw new BeanConfigurationException("Ambiguous call to "+methodName+"("+type.getName()+") in class "+getClass().getName()
+                        +": both "+candidates.get(0)+" and "+candidates.get(1)+" match", e);
+            }
+            return candidates.get(0);
+        }
+    }
+
+    /**
+     * Collects the public one-parameter methods of this class which have the given
+     * name and accept the given type, leaving out every method whose parameter is
+     * broader than that of another match.  Of several methods with the same parameter
+     * type, only one is kept, as calling any of them has the same effect.
+     * @param methodName the name of the methods to find
+     * @param type the type that the methods have to accept
+     * @return the best matches: empty if there is none, more than one if they are ambiguous
+     */
+    private List<Method> findMostSpecificMethods(String methodName, Class<?> type)
+    {
+        final List<Method> best = new ArrayList<>();
+        for (Method method : getClass().getMethods())
+        {
+            final Class<?>[] parameters = method.getParameterTypes();
+            if (!method.getName().equals(methodName) || parameters.length != 1 || !accepts(parameters[0], type))
+            {
+                continue;
+            }
+            boolean covered = false;
+            final Iterator<Method> others = best.iterator();
+            while (!covered && others.hasNext())
+            {
+                final Class<?> other = others.next().getParameterTypes()[0];
+                if (accepts(parameters[0], other))
+                {
+                    // the other method is at least as specific as this one
+                    covered = true;
+                }
+                else if (accepts(other, parameters[0]))
+                {
+                    // this method is more specific than the other one
+                    others.remove();
+                }
+            }
+            if (!covered)
+            {
+                best.add(method);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a parameter can take values of the given type.  Primitive
+     * types and their wrappers are interchangeable, but no numeric widening
+     * is considered.
+     * @param parameter the declared type of the parameter
+     * @param type the type of the values to pass
+     * @return whether the values can be passed
+     */
+    private static boolean accepts(Class<?> parameter, Class<?> type)
+    {
+        return box(parameter).isAssignableFrom(box(type));
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type.
+     * @param type the type to convert
+     * @return the wrapper class, or the type itself if it is not primitive
+     */
+    private static Class<?> box(Class<?> type)
+    {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
+    /**
      * Returns the class of the return type for a getter method for the given field.
      * @param field the field to examine
      * @return the return type of the named getter
@@ -426,6 +533,9 @@
     /**
      * Sets the value of a field through the bean's setter, which is
      * located from the name and return type of the field's getter.
+     * A setter declared with exactly the getter's return type is preferred,
+     * but one with a broader parameter, or with the primitive or wrapper
+     * counterpart of the return type, is used if there is no such setter.
      * @param property the property name
      * @param o the value to set
      * @throws BeanConfigurationException the setter could not be called upon or an unspecified problem occurred during invocation
@@ -436,54 +546,55 @@
         final String methodName = "set"+getter.getName().substring(getter.getName().startsWith("get")
                 ? 3
                 : 2);
-        final Class<?> type = getter.getReturnType();
-        try
-        {
-            Method method = getClass().getMethod(methodName, new Class[] { type });
-            method.invoke(this, new Object[] { o });
-        }
-        catch (NoSuchMethodException e)
-        {
-            throw new BeanConfigurationException("Method "+methodName+"("+type.getName()+") in class "+getClass().getName()+" could not be found", e);
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw new BeanConfigurationException("Type mismatch: "+methodName+"("+type.getName()+") called with a parameter "+o+" which is of type "+(o == null ? "null" : o.getClass().getName()));
-        }
-        catch (IllegalAccessException e)
-        {
-            throw new BeanConfigurationException(e);
-        }
-        catch (InvocationTargetException e)
-        {
-            throw new BeanConfigurationException(e.getTargetException());
-        }
+        invokeWithArgument(methodName, getter.getReturnType(), o);
     }
 
     /**
      * Adds an object to a list field using an adder.  The adder for the given
-     * property will be located using hungarian notation on the provided parameter.  No
-     * casting will be performed at this point, but the given parameter must have the
-     * same type as the adder's parameter.
+     * property will be located using hungarian notation on the provided parameter.
+     * An adder declared with exactly the class of the given object is preferred.  If
+     * there is none, the adder with the most specific parameter that can take the
+     * object is used, such as one declared with a superclass or an interface.
      * @param property the property name
      * @param o the value to add
-     * @throws BeanConfigurationException <tt>NoSuchMethodException</tt> or <tt>InvocationTargetException</tt> is thrown
+     * @throws BeanConfigurationException if no adder takes the object, if several adders
+     * match equally well, or if the adder could not be accessed or threw an exception
      */
     protected final void addWithAdder(String property, Object o)
     {
         final String methodName = "add"+BeanUtil.hungarianize(property);
+        invokeWithArgument(methodName, o.getClass(), o);
+    }
+
+    /**
+     * Calls the method of this bean which has the given name and accepts
+     * the given type, passing it a single argument.
+     * @param methodName the name of the method to call
+     * @param type the type used to locate the method
+     * @param o the argument to pass, which may be <tt>null</tt>
+     * @throws BeanConfigurationException if the method cannot be found, is ambiguous,
+     * does not take the argument, cannot be accessed or throws an exception
+     */
+    private void invokeWithArgument(String methodName, Class<?> type, Object o)
+    {
+        final Method method;
         try
         {
-            Method method = getClass().getMethod(methodName, new Class[] { o.getClass() });
+            method = findMethodAccepting(methodName, type);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new BeanConfigurationException("Method "+methodName+"("+type.getName()+") in class "+getClass().getName()+" could not be found", e);
+        }
+        try
+        {
             method.invoke(this, new Object[] { o });
         }
-        catch (NoSuchMethodException e)
-        {
-            throw new BeanConfigurationException("Method "+methodName+"("+o.getClass().getName()+") in class "+getClass().getName()+" could not be found", e);
-        }
         catch (IllegalArgumentException e)
         {
-            throw new BeanConfigurationException("Type mismatch: "+methodName+"("+o.getClass().getName()+") called with a parameter "+o+" which is of type "+o.getClass().getName());
+            // the located method may declare another type than the one asked for
+            final String parameterName = method.getParameterTypes()[0].getName();
+            throw new BeanConfigurationException("Type mismatch: "+methodName+"("+parameterName+") called with a parameter "+o+" which is of type "+(o == null ? "null" : o.getClass().getName()));
         }
         catch (IllegalAccessException e)
         {
